When a form in the chat feed is disabled, only its icon changes color. The title keeps the look it has on an active form, so the part people actually read gives no hint that the form is unavailable. Show the title of a disabled form visibly muted but still readable, leave enabled forms as they are, and make the disabled look available as a preview.

The enabled flag currently does nothing except pick the two icon colors, and the file header says so. In the trailing slot, the Text call receives only the bodyMedium style and the title, and neither depends on enabled. A disabled form therefore shows a title identical to that of an active one, and the icon has to carry the whole state. The title is the most prominent content of the bubble, so it should reflect the flag too.

I want to fade the title with Modifier.alpha rather than give it another color. The obvious color candidate is the disabled foreground already used for the icon, but that color is probably chosen to sit on the icon tile, and I would have to check whether it is legible on the bubble itself. Alpha works on whatever color the title already resolves to, so a customised theme keeps its own text color and merely looks softer. It also leaves the bodyMedium style alone, which means size and line height do not move and the bubble should not change its layout between the two states.

The value needs some thought. Material commonly uses 0.38 for disabled content, but a form title in a conversation is also history that someone may want to reread. As an example, black text on white at 0.38 comes out around #9E9E9E, with a contrast of roughly 2.7 to 1, whereas at 0.6 it is #666666, with roughly 5.7 to 1. I prefer 0.6 because the title is clearly weaker than an active one and still comfortable to read. A theme with paler text starts from a lower contrast, so it is worth looking at one such theme by eye.

Take the title "Chat with a human". With enabled set to false, it is drawn today at full strength, exactly as with true. Afterwards, false draws it at alpha 0.6, while true gives alpha 1f, for which the modifier has no visual effect. The signature stays the same, so callers need no change, but anyone who already passes false will notice the softer title. An empty title draws nothing in either state. If the flag flips while the entry is on screen, recomposition picks the other alpha, so no state has to be remembered.

The existing preview covers only the enabled colors, so I am adding a second one with the same title and enabled set to false, which lets the two states be compared side by side. The header sentence claiming that the flag affects only the icon has to be corrected as well. A screenshot test should pin both states: the enabled title unchanged and the disabled title faded. The fade is purely visual, so it tells a screen reader nothing about the state; announcing that is a separate question, which depends on how MessageBubble handles semantics.

@@ -1,7 +1,8 @@
 /*
  * Draws a form as an inbound message bubble, with an icon tile in the avatar slot and the form
- * title in the trailing slot. The enabled flag only picks the two icon colors before the bubble is
- * built. The title's text style is the same whether or not the form is enabled.
+ * title in the trailing slot. The enabled flag picks the two icon colors before the bubble is built
+ * and the opacity of the title. The title's text style is the same whether or not the form is
+ * enabled; a disabled title is only faded.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.tintable
@@ -68,7 +70,14 @@
             }
         },
         trailing = {
+            // Fading keeps the text color of the theme, whatever it is. The disabled value stays
+            // above the usual 0.38 because the title must remain readable in the chat history.
+            val titleAlpha = when (enabled) {
+                true -> 1f
+                false -> 0.6f
+            }
             Text(
+                modifier = Modifier.alpha(titleAlpha),
                 style = MaterialTheme.typography.bodyMedium,
                 text = title,
             )
@@ -85,3 +94,13 @@
         FormMessageEntry("", "Chat with a human", true)
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun FormMessageEntryDisabledPreview() {
+    SMITheme {
+        // Same entry as above with the disabled icon colors and the faded title.
+        FormMessageEntry("", "Chat with a human", false)
+    }
+}
